The list bottom sheet always opens without showing which entry is currently in effect. The tapped item is only marked as the sheet closes, and a caller that opens a new sheet cannot say what was chosen before. In a long list the user has to remember the choice and search for it.

Let a caller state the current choice by position when creating the sheet, have it marked and scrolled into view on opening, and report the position of a tapped item so it can be handed back later. Showing a used sheet again should open at its last tapped item. Existing callers and listeners must keep working unchanged.

The sheet already has a notion of a selected row, but it is set at the wrong moment to be useful. In `onClick` the listener gets the item, `mAdapter.selectIndex` is set to the tapped index, the adapter is refreshed, and then `dismiss()` closes the sheet straight away. The user therefore sees the mark for an instant at best. When the caller builds a fresh sheet for the next visit, that mark is gone.

The cause is that nothing carries the choice into a new sheet. `newInstance` accepts only the list and stores it under `LOCAL_MENU`. `initData` clears `dataList`, copies the list from the arguments and calls `notifyDataSetChanged()`, without touching `selectIndex`. The way back is also incomplete, because `onItemClick` passes the `LocalMenuData` item but not its position, so a caller would have to search its own list to find out where the tapped item sits.

I identify the choice by position rather than by item. The adapter already works with an index, both in `getItem(index)` and in `selectIndex`, so a position needs no translation. Matching by item would depend on how `LocalMenuData` defines equality, and a list restored from saved state may hold new objects, so an equality check could fail without any sign. The position goes into the arguments next to the list, which means both are restored together if the system recreates the fragment. A plain property on the fragment would be lost in that case.

`newInstance` gets a second parameter, `selectedIndex`, which defaults to `RecyclerView.NO_POSITION`. That constant is -1 and is already the platform's way of saying that there is no row, so I do not need a marker value of my own. `CouponCenterActivity` creates its sheets with just a list, and those calls keep compiling and open without a preselected item. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

To report the position, I add `onItemSelected(item, index)` to the listener interface, with a body that calls `onItemClick(item)`. The sheet now calls `onItemSelected`, so a listener that implements only `onItemClick` and `onDismiss` still gets exactly one `onItemClick` per tap. Adding an index parameter to `onItemClick` itself would break the listener objects in `CouponCenterActivity`. A listener that overrides the new method takes over the tap completely, and its `onItemClick` then runs only if the override calls it. One thing still has to be checked: if a Java class implements this interface, it may have to define the new method, depending on how the project compiles interface defaults.

The opening step goes into `restoreSelection`, which `initData` calls after `dataList` is filled and before the adapter is refreshed. It has to come after the fill because the position is checked against `dataList.indices`. Setting `selectIndex` before `notifyDataSetChanged()` means the refresh binds rows with the right mark. Calling `scrollToPosition` at that point is fine too, since the list has not been laid out yet and the request is applied during layout.

Take a list of five items where the current choice is at position 3. At present the caller can only pass the list, so `initData` copies five items, refreshes the adapter and leaves `selectIndex` alone, and the sheet opens with no hint about position 3. With `newInstance(list, 3)`, `restoreSelection` reads 3, finds it within 0 to 4, sets `selectIndex` to 3 and scrolls there. If the user then taps the first row, the listener receives that item together with index 0, and the caller can pass 0 next time.

Now suppose the caller remembers position 3 but the list has shrunk to two items. The valid positions are 0 and 1, so `restoreSelection` returns without changing the adapter or scrolling. The default of -1 takes the same path, as does an empty list, where no position is valid. I prefer this to clamping 3 down to 1, because clamping would mark an item that the user never chose.

A caller might also keep one sheet instance and show it again. If the arguments still held the original position, `restoreSelection` would bring back the old choice over the one just tapped. `rememberSelection` therefore writes the tapped index into the arguments during `onClick`, after the listener has been told and before `dismiss()`. This also applies to a sheet created without a starting position: once an item has been tapped, showing that instance again scrolls to it. If a fragment was created without arguments, there is nowhere to store the index and the call does nothing.

A test should open a sheet with five items and position 3, and check that `selectIndex` is 3 and that row 3 is in view. It should check that -1 and a position equal to the list size leave `selectIndex` at the adapter's own default. For taps, it should cover a listener with only the two old methods, which must see one `onItemClick` followed by `onDismiss`, and a listener that overrides `onItemSelected`, which must receive the right index. A last case should open one instance at position 3, tap position 0, show it again and expect position 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists LocalMenuData items taken from its arguments and reports the tapped item
- * to a listener. newInstance stores the list, and initView attaches the adapter and wires the item
- * and cancel handlers. It then fills dataList, which the adapter was built over, and refreshes it.
+ * and its position to a listener. newInstance stores the list and, optionally, the position of the
+ * current choice. initView attaches the adapter and wires the item and cancel handlers. It then
+ * fills dataList, which the adapter was built over, marks the current choice, scrolls to it and
+ * refreshes the adapter.
  * Both a tap and cancel dismiss the sheet, and onDismiss then tells the listener, so after a tap
  * onDismiss follows onItemClick.
  */
@@ -30,6 +32,15 @@
 
     interface OnCommonTextListItemClickListener {
         fun onItemClick(item: LocalMenuData)
+
+        /**
+         * Called for each tap with the item and its position in the list, so that the caller can pass
+         * the position to newInstance the next time. By default it only forwards to onItemClick.
+         */
+        fun onItemSelected(item: LocalMenuData, index: Int) {
+            onItemClick(item)
+        }
+
         fun onDismiss()
     }
 
@@ -44,7 +55,8 @@
             override fun onClick(v: View, index: Int) {
                 // The listener receives the item before the selection index changes and the sheet
                 // closes.
-                mItemListener?.onItemClick(mAdapter.getItem(index))
+                mItemListener?.onItemSelected(mAdapter.getItem(index), index)
+                rememberSelection(index)
                 mAdapter.selectIndex = index
                 mAdapter.notifyDataSetChanged()
                 dismiss()
@@ -60,6 +72,28 @@
         initData()
     }
 
+    /**
+     * Marks the position stored in the arguments and scrolls it into view. A missing position, or
+     * one outside the current list, leaves the adapter as it is.
+     */
+    private fun restoreSelection() {
+        val selected = arguments?.getInt(SELECTED_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (selected !in dataList.indices) {
+            return
+        }
+        mAdapter.selectIndex = selected
+        mRecycler?.scrollToPosition(selected)
+    }
+
+    /**
+     * Keeps the tapped position in the arguments, so that showing this instance again starts from
+     * the last tap and not from the position given to newInstance.
+     */
+    private fun rememberSelection(index: Int) {
+        arguments?.putInt(SELECTED_INDEX, index)
+    }
+
     private fun initData() {
         // Clearing first keeps repeated calls from duplicating items, and missing arguments leave
         // the list empty.
@@ -68,16 +102,27 @@
         if (list != null) {
             dataList.addAll(list)
         }
+        restoreSelection()
         mAdapter.notifyDataSetChanged()
     }
 
     companion object {
         const val LOCAL_MENU = "local_menu"
+        private const val SELECTED_INDEX = "selected_index"
 
-        fun newInstance(list: ArrayList<LocalMenuData>): CommonListBottomSheetFragment {
+        /**
+         * selectedIndex is the position in list that is marked and scrolled to when the sheet opens.
+         * Leave it out when there is no current choice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<LocalMenuData>,
+            selectedIndex: Int = RecyclerView.NO_POSITION
+        ): CommonListBottomSheetFragment {
             val fragment = CommonListBottomSheetFragment()
             val args = Bundle()
             args.putParcelableArrayList(LOCAL_MENU, list)
+            args.putInt(SELECTED_INDEX, selectedIndex)
             fragment.arguments = args
             return fragment
         }
